ActionButtonContent spells out the same behaviour twice in two places. Variants 4 and 5 each measure a child and report its size, differing only in the reported height and the index for PlacementLambda. Variants 7 and 8 each build the same image-source label, differing only in the icon and the wording. A fix to spacing, text style or measuring can therefore reach one twin and miss the other. Each shared rule should live in one place, so the variants state only what differs. Nothing that callers see may change: same sizes, placement, labels, icons and variant numbers.

Variants 4 and 5 do nearly the same job. Each casts arg1 to MeasureScope, arg2 to Measurable and arg3 to Constraints, measures the child, and calls layout with a PlacementLambda. Only two things differ. Variant 4 always reports the measured height, while variant 5 reports 0 when dark is true, and the last argument of PlacementLambda is 0 for variant 4 and 1 for variant 5. Everything else is written twice.

The nested run calls add a second cost. Inside the inner block, layout comes from the MeasureScope, while width, height and this belong to the measured Placeable. A comment in variant 4 has to explain which receiver each name refers to, and variant 5 relies on the same resolution without repeating the explanation. Giving the Placeable a name makes that comment unnecessary.

Variants 7 and 8 repeat each other in the same way. When dark is false, both draw a 24dp Box with centred content, then a Spacer 8dp wide, and then a semi-bold Text limited to one line. When dark is true, both draw only the Text. The differences are SettingsRoundedIcon.Photos against SettingsRoundedIcon.Camera, and the two label strings. If someone widens the gap to 10dp in one arm and forgets the other, the two entries no longer line up, and nothing in the code warns about it.

I put each shared rule in a private function of the class. measureChild is an extension on MeasureScope that takes the child, the constraints, a collapsed flag and the placement index. ImageSourceLabel is a composable that takes the text and an icon slot. Both read dark from the instance, so the arms do not have to pass it for the icon rule or for the first argument of PlacementLambda. Merging the arms into combined cases such as 4, 5 would also share the code, but each combined case would then have to test variant again inside its body, which hides the differences I want to expose.

The casts stay in the arms of invoke, beside the variant number that makes them valid. That lets measureChild have real parameter types instead of three values of type Any?, and it keeps the order of failure: a wrong arg1 fails first, then arg2, then arg3, and all of them before the child is measured. I pass collapsed explicitly rather than deriving it from the placement index. Whether the height is dropped and which index PlacementLambda receives are separate decisions, and a reader should see both in the arm.

Take a child that measures 120px wide and 40px tall. Under the present code, variant 5 with dark true calls layout with 120 and 0 and gives PlacementLambda index 1. With dark false it calls layout with 120 and 40, still with index 1. In the new code, variant 5 passes collapsed = dark, so the results are again 120 by 0 and 120 by 40. Variant 4 passes collapsed = false, so it reports 120 by 40 with index 0 for either value of dark. That last case is the easiest to break, because passing dark there by habit would collapse a layout that must keep its height.

For the labels, variant 7 with dark false still produces the Photos icon tinted #111217 in the 24dp box, the 8dp gap and the text 从相册选择. With dark true it produces only the text. Variant 8 gives the same structure with the Camera icon and 拍照. ImageSourceLabel emits the Box, Spacer and Text directly, without a wrapping Row, so they remain separate children of whatever layout hosts the content. Adding a Row would look tidy, but it could change how the parent spaces or aligns those three children.

I use a slot for the icon instead of a parameter for the icon value. Each arm then keeps its own SettingsRoundedIconView call with its icon and tint, and the shared function decides only whether the icon appears, how large its box is and how far it sits from the text. The price is that the #111217 tint is still named in both arms. I accept that, because the colour belongs to the icon call and not to the spacing rule.

The constructor and the variant numbers must stay as they are. The shortcut keyboard code passes ActionButtonContent(expanded, 5) to a layout modifier and depends on the height dropping to 0 when expanded is true. The only supporting changes are imports for Composable, Measurable and MeasureResult, plus a sentence in the class comment that points to the shared functions. Importing Measurable also removes the need for its fully qualified name in the arms.

A test should run variants 4 and 5 with both values of dark against a child of known size, and check the reported width and height. Checking where the child lands would also catch swapped placement indices. For variants 7 and 8, a Compose UI test can host the content in a Row and compare its width for the two values of dark. At the same text width, the difference should be 32dp, made up of the 24dp box and the 8dp gap. The test should also confirm that each variant shows its own label in both modes.

@@ -15,9 +15,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -30,6 +33,7 @@
 import navigation.ComposableContent
 
 // Shared body for several button contents and layout modifiers; variant picks which one runs.
+// The private functions at the end hold the rules that two variants have in common.
 class ActionButtonContent(val dark: Boolean, val variant: Int) : ComposableContent {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?): Any = when (variant) {
@@ -49,46 +53,41 @@
         3 -> AppUiUtils.TintedIconCompact(tint = colorForMode("#111111", "#FFFFFF", dark), modifier = Modifier.size(22.dp))
         // Measures the child with the incoming constraints and reports the measured width and
         // height unchanged.
-        4 -> (arg1 as MeasureScope).run {
-            (arg2 as androidx.compose.ui.layout.Measurable).measure(arg3 as Constraints).run {
-                // Inside the inner run, width, height and this all belong to the measured
-                // Placeable, which PlacementLambda receives with index 0.
-                layout(width, height, placementBlock = PlacementLambda(dark, this, 0))
-            }
-        }
-        5 -> (arg1 as MeasureScope).run {
-            (arg2 as androidx.compose.ui.layout.Measurable).measure(arg3 as Constraints).run {
-                // When dark is true the reported height is 0, so a child measured at 40px tall
-                // takes no vertical space in its parent. Its width is still kept.
-                layout(width, if (dark) 0 else height, placementBlock = PlacementLambda(dark, this, 1))
-            }
-        }
+        4 -> (arg1 as MeasureScope).measureChild(arg2 as Measurable, arg3 as Constraints, collapsed = false, placementIndex = 0)
+        // When dark is true the reported height is 0, so a child measured at 40px tall takes no
+        // vertical space in its parent. Its width is still kept.
+        5 -> (arg1 as MeasureScope).measureChild(arg2 as Measurable, arg3 as Constraints, collapsed = dark, placementIndex = 1)
         // For the text variants, dark picks one of two labels rather than a color.
         6 -> Text(if (dark) "清除搜索" else "去逛逛")
-        7 -> {
-            // The 24dp icon box and the 8dp gap appear only when dark is false. When dark is true,
-            // only the label shows.
-            if (!dark) {
-                Box(Modifier.size(24.dp), contentAlignment = Alignment.Center) {
-                    SettingsRoundedIconView(SettingsRoundedIcon.Photos, tint = hexColor("#111217"))
-                }
-                Spacer(Modifier.width(8.dp))
-            }
-            Text("从相册选择", fontWeight = FontWeight.SemiBold, maxLines = 1)
+        7 -> ImageSourceLabel("从相册选择") {
+            SettingsRoundedIconView(SettingsRoundedIcon.Photos, tint = hexColor("#111217"))
         }
-        8 -> {
-            // Same icon-only-when-not-dark rule as variant 7, with the camera icon.
-            if (!dark) {
-                Box(Modifier.size(24.dp), contentAlignment = Alignment.Center) {
-                    SettingsRoundedIconView(SettingsRoundedIcon.Camera, tint = hexColor("#111217"))
-                }
-                Spacer(Modifier.width(8.dp))
-            }
-            Text("拍照", fontWeight = FontWeight.SemiBold, maxLines = 1)
+        8 -> ImageSourceLabel("拍照") {
+            SettingsRoundedIconView(SettingsRoundedIcon.Camera, tint = hexColor("#111217"))
         }
         9 -> Text(if (dark) "取消" else "多选")
         // This is the only text variant among 6 to 10 that sets a weight on both labels.
         10 -> Text(if (dark) "正在生成支付二维码" else "购买重置券", fontWeight = FontWeight.SemiBold)
         else -> Text(if (dark) "撤销本次提现" else "继续提现", textAlign = androidx.compose.ui.text.style.TextAlign.Center, style = WalletUi.textStyle(14, 17))
     }
+
+    // Reports the measured width, and the measured height unless collapsed is true.
+    private fun MeasureScope.measureChild(child: Measurable, constraints: Constraints, collapsed: Boolean, placementIndex: Int): MeasureResult {
+        val placeable = child.measure(constraints)
+        val height = if (collapsed) 0 else placeable.height
+        return layout(placeable.width, height, placementBlock = PlacementLambda(dark, placeable, placementIndex))
+    }
+
+    // The 24dp icon box and the 8dp gap appear only when dark is false. When dark is true, only the
+    // label shows. There is no wrapping Row, so the host lays out each part itself.
+    @Composable
+    private fun ImageSourceLabel(text: String, icon: @Composable () -> Unit) {
+        if (!dark) {
+            Box(Modifier.size(24.dp), contentAlignment = Alignment.Center) {
+                icon()
+            }
+            Spacer(Modifier.width(8.dp))
+        }
+        Text(text, fontWeight = FontWeight.SemiBold, maxLines = 1)
+    }
 }
